In the sequence row painter, working out how one pixel span looks, merging it into a run and painting earlier runs all happen in a single nine-parameter method. Callers must pass a half-built run back in along with a flag saying whether more follows. The run record also has an open marker that is deliberately set wrong, and two gap flags whose names say something other than what they hold. Please separate these concerns so each can be read and changed alone, and give the flags truthful names. Painted output and the renderer's public surface must stay exactly as they are.

I start from addRun, because that is where everything meets. It takes a pixel span and a residue range, works out colour, gap state, emphasis, highlight and visibility, compares those with the run it is given, perhaps starts a new run, perhaps paints an older one, and returns whichever run the next call needs. Its nine parameters fall into three groups: the span itself, the vertical extent of the box, and the bookkeeping of the merge.

The bookkeeping is the fragile part. drawRuns has to create an empty RenderRun before it has seen any residue, pass it in as pending, take the result back, and pass false as the last argument on the final call so that the tail is painted. Nothing but convention ties those steps together. If the flag is wrong on the last call, the last runs of the box never reach paintRun, and nothing signals it.

The open field exists only to support that convention. An empty placeholder has open false, so the property copy below fills it in. When a new run is needed, the code sets open to false again purely to fall into the same copy, and the comment beside it admits that this is a lie. A field that must be set wrong to get the right branch taken tells me the method has two jobs which want to be apart.

The gap flags are misleading in another way. startsWithGap is filled from someSelected, and someSelected is set when the scan meets a '-' that is not selected. endsWithGap is filled from someVisible, which is set when the scan meets any other unselected character. Neither has anything to do with the start or the end of the run, and someSelected says the reverse of the selection test that guards it.

A small case shows how far the names drift. Take a mixed-gap span of two unselected cells, first 'A' and then '-'. Today the 'A' sets someVisible and the '-' sets someSelected, so the run ends up with startsWithGap true although it starts with a letter. In adjustGapRun both canBeAll and canBeNone then come out true. With the new names the same span has unselectedResidueSeen and unselectedGapSeen both true, and the two expressions still give true and true, but now they can be read without tracing the scan first.

So I split along the line that already exists in the data. describeSpan keeps the existing calculation in its present order and ends by returning a fresh RenderRun that covers just its own span. It has no view of neighbours and paints nothing. The colour lookup, the gap state query, the selection scan and the edge tests stay where they are, because reordering queries that take a listener is a risk this work does not need.

The merge goes into RunSequence, which owns the newest run, the context and the two y bounds. add either absorbs the span into the newest run or settles the predecessor and links the span as the new newest run. finish paints what is left. drawRuns therefore builds one sequence, adds spans and finishes, and no longer carries a run through its loop or a flag at its end. The case with no run yet is simply a null newest, so the open marker has no purpose left and goes.

I consider hanging the pending run on RowPaintContext, since it already travels everywhere. That is the wrong lifetime. The context lives across the passes over a row, with complement and translationFrame switched between them, while a chain of runs belongs to a single pixel box. A leftover run there could leak from one pass into the next. An object created inside drawRuns has exactly the right scope.

The order of adjustment and painting must not move. Today, when a run closes, its predecessor is adjusted against both neighbours and only then is the run before that predecessor painted, with the flush decision taken after the adjustment. settlePredecessor does the same: adjustGapRun first, then the paint of run.previous, then the unlinking of the painted run's own predecessor. At the end of the box, finish settles the predecessor once more, paints it, and paints the newest run with no successor, which matches the two flushRun calls and the closing paintRun call of today.

Here is a concrete walk. Three residues in a box from x 0 to x 29 give a pixelSpacing of 10, so the spans are 0..9, 10..19 and 20..29. Say they hold no gaps, all gaps and no gaps, and are otherwise alike. Today the first call fills the placeholder, the second finds a different gap state and starts a run, and the third calls flushRun on the first run, which has no predecessor, so nothing is painted. As the third call also has resultContinuesRun false, it then paints the first, second and third runs in that order. Under RunSequence the first add only stores the span, the second links to it, the third settles a predecessor that has none of its own, and finish paints first, second, third. The x ranges, the order and the successors passed to shouldFlushRun are the same.

Merging deserves the same care. The present condition starts a new run when highlight, gap state, emphasis, hidden or colour differ. drawsLike is the plain negation of that, still using safeEquals for the colour because translation passes leave it null. absorb ORs the two seen flags and moves endX, leaving startX alone, which is what the code after the copy does now. The gap state being compared is still the unadjusted one, since the newest run is only ever passed to adjustGapRun as the successor.

There is one cost I accept knowingly. Each column span now creates a RenderRun, where today only each merged run does. That is one small short-lived object per span, beside a colour lookup, a gap query and several selection queries for the same span. I could avoid it with a reusable scratch run, but then add would have to copy it whenever a run starts, and the sharing would bring back the kind of hidden state I am trying to remove.

Inside the scan I also fold the two mirrored early exits into one check after the flag is set. The loop still stops at the first cell that makes both flags true. For row -1 with mixed gaps both flags are still forced true afterwards. The present comment says this happens without scanning, but the assignment merely follows the scan block and overrides whatever it found, so I word the comment that way.

Callers should notice nothing. SequenceViewerRenderer builds the renderer from a viewer and calls drawSegments with its rows, a flag and a render target, and neither of those changes. A useful test records the setColor and fillRect calls made on a graphics stand-in and pins their sequence for a single-run row, a row of two runs, the three-run case above, and a one-pixel mixed run between two wide ones. The one-run and two-run cases matter most, because there finish does nearly all the work and a missing paint would be easy to overlook.

@@ -5,7 +5,8 @@
  * views over 100000 residues outside codon view or filtered rows in wide codon mode, or passes it
  * to drawRow. drawRow paints the forward strand, the complement and each visible translation frame
  * through drawSplitByCodon and drawSpan. drawRuns walks residues across pixel columns and feeds
- * each column span to addRun, which merges spans into linked RenderRun records. Runs are painted
+ * each column span to describeSpan, which works out how the span looks. RunSequence then merges
+ * spans that look alike into linked RenderRun records. Runs are painted
  * two steps behind the newest run, so adjustGapRun can reshape a short run and move pixels between
  * neighbours before any of them reach paintRun.
  */
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Carries per-pass state shared by drawSpan, drawRuns, addRun and paintRun; drawRow switches
+     * Carries per-pass state shared by drawSpan, drawRuns, describeSpan, RunSequence and paintRun;
+     * drawRow switches
      * complement and translationFrame between passes over the same row.
      */
     private static class RowPaintContext {
@@ -247,14 +249,15 @@
     }
 
     /**
-     * Maps residues onto pixel columns and calls addRun once per column span, passing the residues
+     * Maps residues onto pixel columns and adds one described span per column span to a
+     * RunSequence, using the residues
      * that fell inside that span. pixelSpacing is pixels per residue: 4 residues in a 40 pixel box
      * give 10, so each residue gets its own 10 pixel span, while 4 residues in 2 pixels give 0.5,
      * so two residues share each column.
      */
     private static void drawRuns(RowPaintContext context, int minX, int maxX, int minResidue, int maxResidue, int minY, int maxY) {
         double pixelSpacing = (double) (maxX - minX + 1) / (maxResidue - minResidue + 1);
-        RenderRun pending = new RenderRun();  // incomplete run
+        RunSequence runs = new RunSequence(context, minY, maxY);
         int startRunAt = minX;
         int startRunResidue = minResidue;
         double x = minX;
@@ -265,7 +268,7 @@
             // residues before j.
             if (xi > startRunAt) {
                 // run has ended
-                pending = addRun(context, startRunAt, xi - 1, startRunResidue, j - 1, minY, maxY, pending, true);
+                runs.add(describeSpan(context, startRunAt, xi - 1, startRunResidue, j - 1));
 
                 startRunAt = xi;
                 startRunResidue = j;
@@ -284,7 +287,8 @@
 
         }
         // this bit ensures we capture all the last run
-        addRun(context, startRunAt, maxX, startRunResidue, maxResidue, minY, maxY, pending, false);
+        runs.add(describeSpan(context, startRunAt, maxX, startRunResidue, maxResidue));
+        runs.finish();
 
     }
 
@@ -312,9 +316,10 @@
 
     /**
      * A span of pixels whose residues share colour, gap state, emphasis, highlight and visibility,
-     * linked back to the run before it. open marks a run that still accepts spans. startsWithGap
-     * and endsWithGap record whether an unselected gap character or an unselected non-gap
-     * character was seen. blockStart points at the first run of the current stretch that has the
+     * linked back to the run before it. Every pixel span starts as a run of its own, which then
+     * either joins the newest run or follows it. unselectedGapSeen and unselectedResidueSeen record
+     * whether an unselected gap character or an unselected non-gap character was seen anywhere in
+     * the run. blockStart points at the first run of the current stretch that has the
      * same gap state.
      */
     private final static class RenderRun {
@@ -326,16 +331,37 @@
         // and then drawing it later
 
         RenderRun previous;
-        boolean open = false;
         boolean selected;
         AlignmentSequenceStore.Gaps gaps;
         int emphasis;
         boolean hidden;
         int startX, endX;
-        public boolean startsWithGap;
-        public boolean endsWithGap;
+        public boolean unselectedGapSeen;
+        public boolean unselectedResidueSeen;
         public Color color;
         public RenderRun blockStart;
+
+        /**
+         * True when the span has the same display properties as this run, so the two can be painted
+         * as one.
+         */
+        private boolean drawsLike(RenderRun span) {
+            return selected == span.selected
+                   && gaps == span.gaps
+                   && emphasis == span.emphasis
+                   && hidden == span.hidden
+                   && GeneralUtilities.safeEquals(color, span.color);
+        }
+
+        /**
+         * Extends this run to the end of the span. The seen flags accumulate, so a run mixing both
+         * kinds of unselected character ends with both set.
+         */
+        private void absorb(RenderRun span) {
+            unselectedGapSeen |= span.unselectedGapSeen;
+            unselectedResidueSeen |= span.unselectedResidueSeen;
+            endX = span.endX;
+        }
 
         private int length() {
             return endX - startX + 1;
@@ -351,22 +377,16 @@
     }
 
     /**
-     * Works out the display properties of one pixel span, extends the open run when they match,
-     * and otherwise starts a new run linked to it. When a run closes, its predecessor is adjusted
-     * against both neighbours and the run before that is painted. Returns the run to pass to the
-     * next call; after a call with resultContinuesRun false, every run has been painted and the
-     * returned run is closed.
-     */
-    private static RenderRun addRun(
+     * Works out the display properties of one pixel span and returns them as an unlinked run that
+     * covers just that span. It paints nothing and knows nothing of the neighbouring spans;
+     * RunSequence decides whether the span extends an earlier run.
+     */
+    private static RenderRun describeSpan(
             RowPaintContext context,
-            int resultStartX,
-            int resultEndX,
+            int startX,
+            int endX,
             int startResiduePosition,
-            int endResiduePosition,
-            int minY,
-            int maxY,
-            RenderRun run,
-            boolean resultContinuesRun) {
+            int endResiduePosition) {
         int row = context.row;
 
         Color residueColor = null;
@@ -382,13 +402,13 @@
         Gaps gaps = context.viewer.sequenceStore.getGapState(row, startResiduePosition, endResiduePosition, context.listener);
         boolean hidden = false; // should draw boxes for the next and last run?
         boolean forceSelection = false;
-        boolean someSelected = false;
-        boolean someVisible = false;
+        boolean unselectedGapSeen = false;
+        boolean unselectedResidueSeen = false;
         SequenceViewer2 viewer = context.viewer;
         // The scan covers positions from the row's selection start up to the sequence length minus
         // the selection end minus one. forceSelection stays true only if every scanned cell is
         // selected, which includes the case where the clamped range is empty. Among unselected
-        // cells, a '-' sets someSelected and any other character sets someVisible. The scan stops
+        // cells, a '-' sets unselectedGapSeen and any other character sets unselectedResidueSeen. The scan stops
         // once both are set, or at the first unselected cell when the gap state is not mixed.
         if (!Gaps.UNKNOWN.equals(gaps) && viewer.model.settings.hasGapsFor(row)) {
             // check if all excluded gaps
@@ -415,24 +435,21 @@
                         break;
                     }
                     if (ch == '-') {
-                        someSelected = true;
-                        if (someVisible) {
-                            break;
-                        }
+                        unselectedGapSeen = true;
                     } else {
-                        someVisible = true;
-                        if (someSelected) {
-                            break;
-                        }
+                        unselectedResidueSeen = true;
                     }
-                }
-            }
-        }
-        // A mixed-gap span on row -1 is treated as holding both kinds of character without
-        // scanning.
+                    if (unselectedGapSeen && unselectedResidueSeen) {
+                        break;
+                    }
+                }
+            }
+        }
+        // A mixed-gap span on row -1 is treated as holding both kinds of character, whatever the
+        // scan found.
         if (row == -1 && gaps.isSomeGaps()) {
-            someVisible = true;
-            someSelected = true;
+            unselectedResidueSeen = true;
+            unselectedGapSeen = true;
         }
 
         int emphasis = 0;
@@ -492,72 +509,84 @@
             highlightRun = false;
         }
 
-        GeneiousGraphics2D graphics = context.graphics;
-
-        // if we have changed any of these properties, then we need to
-        // shift the way we're drawing
-        if (run.open
-            && (run.selected != highlightRun
-                || run.gaps != gaps
-                || run.emphasis != emphasis
-                || run.hidden != hidden
-                || !GeneralUtilities.safeEquals(run.color, residueColor))) {
+        RenderRun span = new RenderRun();
+        span.startX = startX;
+        span.endX = endX;
+        span.selected = highlightRun;
+        span.gaps = gaps;
+        span.emphasis = emphasis;
+        span.hidden = hidden;
+        span.unselectedGapSeen = unselectedGapSeen;
+        span.unselectedResidueSeen = unselectedResidueSeen;
+        span.color = residueColor;
+        return span;
+    }
+
+    /**
+     * Builds and paints the runs of one pixel box from left to right. Only the newest run accepts
+     * further spans; the run before it waits for its successor to be complete, so that
+     * adjustGapRun can still move pixels between them.
+     */
+    private final static class RunSequence {
+
+        private final RowPaintContext context;
+        private final int minY;
+        private final int maxY;
+        private RenderRun newest;
+
+        private RunSequence(RowPaintContext context, int minY, int maxY) {
+            this.context = context;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        /**
+         * Merges the span into the newest run when both draw alike; otherwise the newest run is
+         * complete and the span becomes its successor.
+         */
+        private void add(RenderRun span) {
+            if (newest != null && newest.drawsLike(span)) {
+                newest.absorb(span);
+                return;
+            }
+            if (newest != null) {
+                settlePredecessor();
+            }
+            span.previous = newest;
+            newest = span;
+        }
+
+        /**
+         * Paints every run still waiting; at least one span must have been added. The last run
+         * itself is never adjusted, since it has no successor.
+         */
+        private void finish() {
+            settlePredecessor();
+            if (newest.previous != null) {
+                paint(newest.previous, newest);
+            }
+            paint(newest, null);
+        }
+
+        /**
+         * Adjusts the run before the newest one against its neighbours, then paints the run before
+         * that, whose boundaries can no longer change. The painted run loses its own predecessor
+         * so the chain stays short, but keeps its blockStart, which the next paintRun reads.
+         */
+        private void settlePredecessor() {
+            RenderRun run = newest.previous;
+            if (run == null) {
+                return;
+            }
+            adjustGapRun(run.previous, run, newest);
             if (run.previous != null) {
-                flushRun(viewer, graphics, context, run.previous, run, minY, maxY);
-            }
-            RenderRun nextRun = new RenderRun();
-            nextRun.previous = run;
-            run = nextRun;
-            run.open = false; // this is a lie but means we pick up below and copy over the details.
-        }
-
-        if (!run.open) {
-            run.open = true;
-
-            run.selected = highlightRun;
-            run.gaps = gaps;
-            run.emphasis = emphasis;
-            run.startX = resultStartX;
-            run.hidden = hidden;
-            run.startsWithGap = someSelected;
-            run.endsWithGap = someVisible;
-            run.color = residueColor;
-        }
-
-        // The flags accumulate over every span merged into the run, so a run mixing both kinds of
-        // unselected character ends with both set.
-        run.startsWithGap |= someSelected;
-        run.endsWithGap |= someVisible;
-
-        // override the end every single time
-        run.endX = resultEndX;
-
-        // Closing the row adjusts the predecessor against this run and paints the run before it,
-        // then paints the predecessor and finally this run. The last run itself is never adjusted,
-        // since adjustGapRun returns at once without a successor.
-        if (!resultContinuesRun) {
-            if (run.previous != null) {
-                flushRun(viewer, graphics, context, run.previous, run, minY, maxY);
-            }
-            flushRun(viewer, graphics, context, run, null, minY, maxY);
-            paintRun(graphics, context, run, minY, maxY, shouldFlushRun(viewer, run, null));
-            run.open = false;
-        }
-
-        return run;
-    }
-
-    /**
-     * Adjusts run against its neighbours, then paints the run before it, whose boundaries can no
-     * longer change. It then unlinks that painted run's own predecessor so the chain stays short.
-     * The painted run keeps its blockStart, which the next paintRun reads through run.previous.
-     */
-    private static void flushRun(SequenceViewer2 viewer, GeneiousGraphics2D graphics, RowPaintContext context, RenderRun run, RenderRun nextRun, int minY, int maxY) {
-
-        adjustGapRun(run.previous, run, nextRun);
-        if (run.previous != null) {
-            paintRun(graphics, context, run.previous, minY, maxY, shouldFlushRun(viewer, run.previous, run));
-            run.previous.previous = null;
+                paint(run.previous, run);
+                run.previous.previous = null;
+            }
+        }
+
+        private void paint(RenderRun run, RenderRun nextRun) {
+            paintRun(context.graphics, context, run, minY, maxY, shouldFlushRun(context.viewer, run, nextRun));
         }
     }
 
@@ -576,9 +605,9 @@
         if (run.length() <= 2 && run.gaps.isSomeGaps() && !previous.gaps.isSomeGaps() && !nextRun.gaps.isSomeGaps()) {
             // run of length 1 or 2 that's next to two runs of nogaps or allgaps
 
-            boolean canBeAll = run.startsWithGap || !run.endsWithGap;
-
-            boolean canBeNone = !run.startsWithGap || run.endsWithGap;
+            boolean canBeAll = run.unselectedGapSeen || !run.unselectedResidueSeen;
+
+            boolean canBeNone = !run.unselectedGapSeen || run.unselectedResidueSeen;
 
             if (run.emphasis == 0 && previous.emphasis == 0 && nextRun.emphasis > 0 && previous.gaps.isAllGaps() && canBeNone) {
                 run.gaps = Gaps.NONE;
@@ -619,10 +648,10 @@
             // A forced choice that the scan contradicts gains emphasis: all gaps without any
             // unselected gap seen, or no gaps without any unselected non-gap seen.
             if (run.emphasis == 0) {
-                if (run.gaps.isAllGaps() && !run.startsWithGap) {
+                if (run.gaps.isAllGaps() && !run.unselectedGapSeen) {
                     run.emphasis++;
                 }
-                if (run.gaps.isNoGaps() && !run.endsWithGap) {
+                if (run.gaps.isNoGaps() && !run.unselectedResidueSeen) {
                     run.emphasis++;
                 }
             }
